Signing in from the login form means leaving the keyboard halfway. After typing the id, the user has to tap the password field, and after typing the password, has to reach for the login button, because the keyboard's action key has no part in the form. Let that key carry the user through: from the id to the password, and from the password straight into the login attempt, under the same conditions as the button. If the id is still empty at that point, take the user back to it. The button itself should keep working as it does today.

The form has two single-line fields and a button, and the only way to start a login is the button's onClick. The id field sets its value, modifier, shape and label but says nothing about the keyboard. The password field passes KeyboardOptions with a keyboardType of Password and nothing else, so no action is chosen there either. Whatever the action key does today is the library's default for a single-line field, which at best closes the keyboard. It never starts a login.

The useful behaviour is well understood on Android: the first field offers Next and the last one offers Done. For the id field it is enough to ask for ImeAction.Next, because Compose already moves the focus forward for that action when no handler is supplied. The password field is the next text field in the form, so I see no reason to write my own focus move there. Done is different. Its default only hides the keyboard, so submitting needs a handler in KeyboardActions.

That handler must do exactly what the button does: set loading, clear error, then launch loginSubmit with the same holders. Copying the body into the password field would give two versions that can drift apart, and a forgotten loading = true in one of them would be a nasty slip. I prefer to lift the body into a local submit function near the top, where the delegated variables are bound, and let both the button and the key call it. Keeping it local means it captures the holders directly and needs no new parameter, so the signature of the composable stays as it is.

The condition deserves more care than the body. At present canSubmit is a value computed during composition, and it guards the button only through enabled. A keyboard action has no enabled flag, so it has to check for itself. If it used a value captured at composition, a second press arriving before the next recomposition could still see the old true. Making canSubmit a local function solves this: it reads loading, id and password from their holders at the moment it is called. The button calls it while composing, so enabled still follows the state, and submit calls it again on entry.

Take id "user1" and password "abc" with loading false. Today, pressing the action key in the password field leaves loading false and nothing is sent; the user has to tap the button. With the new handler the id is not empty, so the keyboard closes and submit runs: canSubmit gives true, loading becomes true, error becomes "" and loginSubmit is launched. A second press straight after finds loading true, canSubmit gives false, and submit returns without launching anything.

Now take an empty id with password "abc". This can happen when someone starts with the second field. The button is disabled in that state, and a key that silently did nothing would feel broken, so the handler sends the focus back to the id field through a FocusRequester attached to it. The keyboard stays up in that case, since the user is about to type. With id "user1" and an empty password, the handler closes the keyboard and submit returns at its check, so no request goes out and neither loading nor error is touched.

There is one trap in supplying a handler for Done. It replaces the library's default instead of running alongside it, so the keyboard would stay open over the button and the error line during the attempt. Calling defaultKeyboardAction with ImeAction.Done inside the handler brings the usual closing back. I keep that call in the handler and out of submit, because a tap on the button does not touch the keyboard today and the task asks for the button to stay as it is.

For someone using the button, the visible behaviour is the same: it is enabled under the same three conditions, and a tap sets the same state in the same order before the same launch. The only difference is the extra check on entry, which can only refuse a tap that lands after loading has already turned true or a field has become empty. The comments about parallel logins and about clearing the old message belong with submit now, so they move there, and the button keeps a short one about when it is disabled.

The FocusRequester has to survive recomposition, because every keystroke that changes a field's value recomposes the form, so it goes into remember. It is attached to the id field's modifier after fillMaxWidth, which leaves the width alone. The field is always part of the form, so by the time a key press in the password field asks for focus the requester is already attached.

A Compose UI test should pin down the key presses. Next in the id field should leave the password field focused. Done with both fields filled should turn the loading holder true and empty the error holder, and Done while loading is already true should launch nothing. Done with an empty id should focus the id field and leave loading false, and Done with an empty password should leave loading false as well. Since loginSubmit probably talks to a server, such a test would pass a scope whose dispatcher it controls, so that the launched work does not run before the holders are checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +61,24 @@
     var saveLogin by saveLoginState
     var loading by loadingState
     var error by errorState
+    val idFocus = remember { FocusRequester() }
+
+    // A login can start when both fields are filled and no request is in flight.
+    fun canSubmit() = !loading && id.isNotEmpty() && password.isNotEmpty()
+
+    // Shared by the login button and the keyboard's Done key. The check reads the holders when it
+    // runs, so repeated taps or key presses cannot start parallel logins.
+    fun submit() {
+        if (!canSubmit()) return
+        loading = true
+        // Cleared before the launch, so an old message disappears while the new attempt runs.
+        error = ""
+        scope.launch {
+            // loginSubmit stores the token and SavedLogin, calls onDone, puts a failure's
+            // message in error and clears loading either way.
+            loginSubmit(ctx, onDone, idState, passwordState, saveLoginState, errorState, loadingState)
+        }
+    }
 
     Text(
         L.t("누리차이나 아이디로 로그인"),
@@ -69,9 +92,13 @@
         value = id,
         onValueChange = { id = it.trim() },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(idFocus),
         shape = RoundedCornerShape(12.dp),
         label = { Text(L.t("아이디")) },
+        // The default handling of Next moves the focus on to the password field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     )
     Spacer(Modifier.height(8.dp))
     // The password is kept untrimmed, and the trailing button only swaps the visual
@@ -93,7 +120,22 @@
                 )
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // A handler for Done replaces the default one, so closing the keyboard is requested here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (id.isEmpty()) {
+                    // Nothing can be sent without an id, so the user is taken back to that field.
+                    idFocus.requestFocus()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            },
+        ),
     )
 
     // Tapping anywhere on the row toggles the checkbox, not just the box itself.
@@ -110,20 +152,10 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // Disabled while a request is in flight, so repeated taps cannot start parallel logins.
-    val canSubmit = !loading && id.isNotEmpty() && password.isNotEmpty()
-    // error is cleared before the launch, so an old message disappears while the new attempt runs.
+    // Disabled while a request is in flight or a field is empty.
     Button(
-        enabled = canSubmit,
-        onClick = {
-            loading = true
-            error = ""
-            scope.launch {
-                // loginSubmit stores the token and SavedLogin, calls onDone, puts a failure's
-                // message in error and clears loading either way.
-                loginSubmit(ctx, onDone, idState, passwordState, saveLoginState, errorState, loadingState)
-            }
-        },
+        enabled = canSubmit(),
+        onClick = { submit() },
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
